In the folder list, an account of type 1 can appear twice. It shows once in the dated folder whose key matches its createdAt, and again in the key -1 folder that collects every type-1 account. A folder can even be shown when every account in it is type 1. The list should show each type-1 account once, only in the key -1 folder. A dated folder that holds nothing but type-1 accounts should drop out like any other empty folder. Nothing else about the folders, their order or their sorting should change.

Today invokeSuspend walks the given folders and, for each one, scans the whole account list. It keeps every account whose createdAt equals the folder's key, sorts the result with FieldComparator(24) and stores it in children. The scan checks only createdAt and never looks at type. Later a new folder with key -1 is built, and it takes every account whose type is 1, in input order. Every type-1 account therefore lands in the -1 folder. If its createdAt also matches a given folder's key, it lands there as well. The comment inside the per-folder loop already admits this overlap. For what is shown to the user, that is a weakness, not a feature: the same account appears twice in one list.

The cause is that the two rules are not disjoint. The key-0 repository group already avoids this by requiring type != 1, so the -1 folder is plainly meant to be the single home for type-1 accounts. The per-folder filter is the one place that does not follow that rule. The fix is to give the dated folders the same exclusion the key-0 group has.

I considered two other ways. One is to leave the dated folders alone and stop collecting type-1 accounts into the -1 folder. That would scatter type-1 accounts across dated folders and drop the dedicated section. Type-1 accounts with a createdAt that matches no folder would also vanish entirely, so that is worse. The other is to remove duplicates at the end, in the final pass over items. By then the folders are separate objects with their own children lists, and the pass would have to track which accounts were already seen. That is more machinery, and it makes the result depend on folder order. Excluding type 1 at the point where a dated folder's children are chosen is the smallest change that states the rule directly.

I also want the per-folder filtering out of the loop body. It becomes a small private static helper that takes the account iterable and a key, filters on createdAt == key && type != 1, and sorts with FieldComparator(24) just as before. The loop then reads as "give this folder its dated children". The helper's doc comment can say why type-1 accounts are left out. The call to accountFolder.getClass() stays in place, and children is still assigned from the sorted list, so nothing about the folder object changes except which accounts it holds.

The comparator for dated folders stays FieldComparator(24), and the repository group keeps FieldComparator(25). The -1 folder keeps its unsorted input order. Those orderings are what the screen shows today, and the task asks for no change there. The -1 folder is still appended after the repository group, and the folders are still appended in the same sequence.

Take an example with one folder of key 5 and three accounts: A with createdAt 5 and type 0, B with createdAt 5 and type 1, and C with createdAt 0 and type 0. Under the present lines, folder 5 gets A and B in the order FieldComparator(24) gives them. The -1 folder gets B, so B is shown twice. Under the new lines, folder 5 gets only A and the -1 folder gets B, so each account appears once. C is still handled only by the key-0 logic, which I am not touching.

A second example has one folder of key 7 and a single account D with createdAt 7 and type 1. Today folder 7 has D as its only child, so the final pass keeps it, and the -1 folder also has D. With the change, folder 7 ends up with an empty children list, and the existing final check on children.isEmpty() drops it. The result is just the -1 folder holding D. That drop is a visible difference, and the task names it: a folder made only of type-1 accounts no longer shows. The comment above that final check says only that the -1 folder is removed when no account has type 1. I will extend it to mention that a given folder can now end up empty for this reason too.

Edge cases are few. An account with a type other than 1 behaves exactly as before in every folder. A folder with key -1 among the given folders would, today, pick up accounts with createdAt -1. It still would, minus type-1 ones, which is consistent with the new rule. The key-0 block keeps its own filter and its comment about the null repository group stays true. One overlap remains outside this task. A given folder with key 0 and a non-null repository group both receive the createdAt-0, non-type-1 accounts. That is a separate question about how given key-0 folders relate to the repository group. Resolving it would mean reordering the repository lookup, so I leave it alone and do not claim to fix it.

Several comments become false and must be mended. The file header says each given folder gets the accounts whose createdAt equals its key, which must now add "and whose type is not 1". The header should also state that a type-1 account is shown only in the -1 folder. The old comment in the loop describes the duplication and its example, and it goes away with the inline filter. The helper's doc comment takes over the explanation. A short comment at the -1 folder's construction says type-1 accounts are listed only there, in input order.

Nothing outside the class needs to change. invoke, the public fields and the return type all stay the same. The result is still a list of AccountFolder values with non-empty children, built from the same inputs, and the new helper is private and static.

A test should pin down three things. A type-1 account whose createdAt matches a given folder's key appears only in the -1 folder. A given folder whose matching accounts are all type 1 is absent from the result. A folder with mixed types keeps exactly its non-type-1 matches, sorted as before. It is also worth asserting that when no account is type 1, the result is unchanged from today's, so the change is confirmed to touch only type-1 accounts.

@@ -1,9 +1,10 @@
 /*
  * Attaches accounts to folders and returns the folders that end up with children. invoke makes a
  * new instance holding the folder list and the account list, then runs invokeSuspend directly.
- * Each given folder, changed in place, gets the accounts whose createdAt equals its key. A
- * repository group for key 0 gets the accounts with createdAt 0 that are not type 1, and a new
- * folder with key -1 gets every type-1 account in input order.
+ * Each given folder, changed in place, gets the accounts whose createdAt equals its key and whose
+ * type is not 1. A repository group for key 0 gets the accounts with createdAt 0 that are not
+ * type 1, and a new folder with key -1 gets every type-1 account in input order, so a type-1
+ * account is shown once, in that folder only.
  */
 package app.sync2;
 
@@ -49,18 +50,7 @@
         Iterator it = folders.iterator();
         while (it.hasNext()) {
             AccountFolder accountFolder = (AccountFolder) it.next();
-            ArrayList filtered = new ArrayList();
-            for (Object element : accounts) {
-                // Every folder scans the whole account list, and type is not checked here. A
-                // type-1 account whose createdAt matches a key therefore appears in that folder
-                // and also in the key -1 folder. Example: key 5 with accounts created 5, 5 and 0
-                // gets two children.
-                if (((Account2) element).createdAt == accountFolder.key) {
-                    filtered.add(element);
-                }
-            }
-            FieldComparator comparator = new FieldComparator(24);
-            List listSortedWith = f6.k_2.Y(filtered, comparator);
+            List listSortedWith = datedChildren(accounts, accountFolder.key);
             accountFolder.getClass();
             accountFolder.children = listSortedWith;
         }
@@ -82,6 +72,8 @@
             folder.children = f6.k_2.Y(group, comparator2);
             listCreate.add(folder);
         }
+        // Type-1 accounts are listed only here, in input order; the given folders above leave
+        // them out so that each of them appears once in the result.
         AccountFolder folder2 = new AccountFolder(-1L, new Name("account_type_1", null, 2), Long.MAX_VALUE);
         ArrayList children = new ArrayList();
         for (Object element : accounts) {
@@ -97,11 +89,30 @@
         while (itemListIterator.hasNext()) {
             AccountFolder folder3 = (AccountFolder) itemListIterator.next();
             // The key -1 folder is always added above, so it is removed here only when no account
-            // has type 1.
+            // has type 1. A given folder whose matching accounts are all type 1 ends up empty and
+            // is removed here as well.
             if (!folder3.children.isEmpty()) {
                 resultList.add(folder3);
             }
         }
         return resultList;
     }
+
+    /**
+     * Returns the children of a given folder: the accounts whose createdAt equals the key, sorted
+     * with FieldComparator(24). Type-1 accounts are left out because they are listed only in the
+     * key -1 folder. Example: key 5 with accounts created 5 (type 0), 5 (type 1) and 0 (type 0)
+     * gets one child.
+     */
+    private static List datedChildren(Iterable accounts, long key) {
+        ArrayList filtered = new ArrayList();
+        for (Object element : accounts) {
+            Account2 account2 = (Account2) element;
+            if (account2.createdAt == key && account2.type != 1) {
+                filtered.add(element);
+            }
+        }
+        FieldComparator comparator = new FieldComparator(24);
+        return f6.k_2.Y(filtered, comparator);
+    }
 }
